Tabs share one last-save time, so when one tab stores its data, every other tab's save is silently skipped for the next minute and that tab may have nothing to show next time. A save that fails partway also deletes the copy the tab already had.

Each tab should have its own wait of about a minute, counted from its own last completed save, and a tab with nothing stored should be able to save at once. A failed save must leave the earlier copy readable. Existing cache files and calls must keep working, and the shared save time should still be recorded.

The cache keeps one file per tag, but the decision whether to write is not made per tag. canSaveCache takes a tag and never looks at it: it reads PsPushUserData.getCacheSaveTime(context), one number for the whole app, and compares the current time with it. saveCache then stores a new value in that same place after every successful flush. The tags have separate files and a common clock, and that mismatch is the root of the first problem.

With numbers, suppose TAG_TAB01 is saved at 1,000,000 ms. At 1,005,000 ms the second tab receives its data and calls saveCache with TAG_TAB02. The difference is 5,000, which is not greater than SAVE_LIMIT at 60,000, so the method does nothing and tells nobody. If the user leaves before a later attempt, the second tab has stored nothing, although it never wrote anything that would justify a wait. The limit is meant to stop pointless rewriting of the same data, and here it blocks a first write.

The second problem sits in the write itself. openFileOutput with MODE_PRIVATE truncates the tag's own file before a single byte of the new entry is out, and on an IOException the handler deletes that file. Deleting is sensible given the truncation, because a half-written stream is useless. The price is that a failed save costs the tab the good copy it had before.

That failure does not need a broken disk. If the entry reaches a field whose class is not serializable, writeObject throws NotSerializableException, which is an IOException. A tab with a perfectly readable file from yesterday then ends up with none. Under the new code the same exception only spoils a temporary file, and yesterday's file is still there for loadCache.

I want the two handled together because the first fix leans on the second. The simplest per-tag record of the last save is the modification time of the tag's own file. It is trustworthy only if that file changes solely when a save completes. If I kept writing into it directly, a process killed midway would leave a truncated file with a fresh time, and the tab would be both unreadable and blocked for a minute.

The alternative is a stored time per tag, either through PsPushUserData or in a preferences file of this class. The first would need new methods in another class, and the second adds a setting that can drift from the file it describes. The file system already holds the answer, and it also works for files written before this change: an existing cache keeps its age, with nothing to migrate.

So canSaveCache asks getFileStreamPath(tag) for the file. If it does not exist, the answer is true at once. Otherwise lastModified takes the place of the shared number and the comparison stays strict: a file modified at 1,000,000 is refused at 1,060,000 and allowed at 1,060,001. In the two-tab example, the second tab has no file at 1,005,000, so it is allowed. A repeat save of the first tab at that moment still gives 5,000 and is still refused.

One loss of precision comes with this. Some file systems or platform versions report modification times in whole seconds, so a wait may end up to a second early. For a throttle whose only purpose is to avoid needless writes that is harmless, but a test should not pin the exact millisecond against a real write; it should set the modification time itself. If the device clock is moved back, the difference goes negative and the save is refused until the clock catches up, which is also how the present subtraction behaves, so I leave it.

For the write, saveCache opens the tag's name plus a .tmp suffix and streams the entry there. A boolean becomes true only after the flush, and goes back to false if closing throws, since output that cannot be closed cleanly should not be trusted as a complete file. Only after the finally block, when the streams have been closed, does the temporary file get renamed onto the tag's file. Renaming inside the try would mean moving a file that is still open for writing.

Both files live in the same private directory, so on Android the rename replaces the old file in one step and a reader finds either the earlier entry or the new one. renameTo reports failure through its return value and not by an exception, so that value has to be checked. If it is false, or the write never finished, the temporary file is deleted and the tag's file is untouched. Because its modification time is then also untouched, a failed save still does not start a new wait.

A process that dies during the write can leave a temporary file behind. That needs no cleanup pass: the name is fixed per tag, so there is at most one leftover for each, and the next save of that tag truncates it. The extra cost is that the old and new copies exist side by side for a moment, so a nearly full device can fail a save that would have fitted after truncation. Keeping the older copy in that case is the better outcome for a cache. I do not force a sync to disk either, as the present code does not and these saves probably run on the main thread.

I keep the call to PsPushUserData.setCacheSaveTime, now made once the rename has succeeded. Nothing in the decision depends on it any more, but whether some other part of the app reads that value still has to be checked, and dropping the record would quietly leave such a reader with an old time. Its meaning is what it already was in practice: the time of the latest save of any tag.

For callers the surface is the same. SquareFragment saves a list under TAG_TAB01 and casts the loaded result to ListEntry; the signatures, the tag values and the serialized form of the file all stay, so that works on old and new files alike. The visible difference is that canSaveCache answers for the given tag, which means it now needs a real tag. saveCache already turns away an empty one before it gets that far.

Tests should pin down four things. Saving one tag and then another straight away leaves both loadable. Saving the same tag twice at once keeps the first entry, and pushing the file's modification time back by more than a minute lets the second through. Saving an entry that cannot be serialized over a good one leaves the good one loadable, with no .tmp file remaining and the shared time unchanged. A leftover temporary file with junk in it does not prevent the next save from succeeding. The comments that describe the shared stamp and the deletion on failure have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Caches one serializable Entry per tag in an app-private file and reads it back. saveCache writes
- * only when more than SAVE_LIMIT milliseconds have passed since the last save time kept through
- * PsPushUserData. That single time stamp is shared by all tags, so a save for one tab blocks a
- * save for any other tab within the same minute. loadCache first checks that the file opens, then
- * deserialises it, and turns every handled failure into a null result.
+ * only when more than SAVE_LIMIT milliseconds have passed since the tag's own file was last
+ * modified, so a save for one tab never holds back another. The entry first goes to a temporary
+ * file, which takes the place of the tag's file only once it is complete, so a failed save leaves
+ * the earlier cache as it was. The time of the latest save of any tag is still recorded through
+ * PsPushUserData, but no decision here rests on it. loadCache first checks that the file opens,
+ * then deserialises it, and turns every handled failure into a null result.
  */
 package com.sylalin.app.model;
 
@@ -17,6 +19,7 @@
 import com.sylalin.app.ui.mellemex.Tab04_Experts;
 import com.sylalin.app.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,7 +30,7 @@
 public class DataCacheUtils {
     /**
      * Each tag is the fully qualified name of one of the four Tab classes, so each gets its own
-     * cache file.
+     * cache file and its own wait between saves.
      */
     public static final String TAG_TAB01 = Tab01_UTan.class.getName();
     public static final String TAG_TAB02 = Tab02_Mamabang.class.getName();
@@ -41,7 +44,16 @@
     public static final Long SAVE_LIMIT = 60000l;
 
     /**
-     * Write the entry to a private file named by the tag
+     * Added to a tag to name the file that a save writes to before it replaces the tag's own file.
+     * The name is fixed per tag, so a leftover from an interrupted save is simply overwritten by
+     * the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Write the entry to a private file named by the tag. Nothing is written while the tag's last
+     * completed save is still within SAVE_LIMIT. If the save fails at any point, the entry stored
+     * before stays in place and can still be loaded.
      */
     public static void saveCache(Context context, String tag, Entry saveData) {
         // A null context, empty tag or null entry is ignored silently and nothing is written.
@@ -49,23 +61,25 @@
             return;
         }
         if (canSaveCache(context, tag)) {
+            String tempName = tag + TEMP_SUFFIX;
+            boolean written = false;
             FileOutputStream fos = null;
             ObjectOutputStream dos = null;
             try {
-                fos = context.openFileOutput(tag, Context.MODE_PRIVATE);
+                // Opening truncates, so the tag's own file must not be opened for writing here.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 if (fos != null) {
                     dos = new ObjectOutputStream(fos);
                     dos.writeObject(saveData);
                     dos.flush();
-                    // The save time is recorded only after a successful flush, so a failed write
-                    // does not start the one-minute wait.
-                    PsPushUserData.setCacheSaveTime(context, System.currentTimeMillis());
+                    // Set only after a successful flush, so an incomplete file never replaces the
+                    // cache.
+                    written = true;
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
-                // A write failure deletes the file, so a later load does not find a half-written
-                // stream.
-                context.deleteFile(tag);
+                // The temporary file is incomplete. written is still false, so it is deleted
+                // below and the tag's own file is left alone.
             } finally {
                 try {
                     // The object stream is closed first so it can finish its output before the
@@ -78,9 +92,30 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // A file that cannot be closed cleanly is not trusted to be complete.
+                    written = false;
                 }
             }
+
+            // The streams have been closed by now, so the finished file can be moved.
+            if (written && replaceCacheFile(context, tempName, tag)) {
+                // Shared by all tags: the time of the latest save, whichever tag it was for.
+                PsPushUserData.setCacheSaveTime(context, System.currentTimeMillis());
+            } else {
+                context.deleteFile(tempName);
+            }
         }
+    }
+
+    /**
+     * Move the finished temporary file over the tag's own file. Both are in the same private
+     * directory, so the old entry is replaced in one step. Returns false if the move failed, in
+     * which case the tag's file is unchanged.
+     */
+    private static boolean replaceCacheFile(Context context, String tempName, String tag) {
+        File tempFile = context.getFileStreamPath(tempName);
+        File cacheFile = context.getFileStreamPath(tag);
+        return tempFile.renameTo(cacheFile);
     }
 
     /**
@@ -136,11 +171,21 @@
         return canLoadCache;
     }
 
+    /**
+     * True if the tag may be written now: either it has no cache file yet, or that file was last
+     * modified more than SAVE_LIMIT milliseconds ago. Saves of other tags play no part.
+     */
     public static boolean canSaveCache(Context context, String tag) {
+        File cacheFile = context.getFileStreamPath(tag);
+        // Nothing is stored for this tag, so there is no earlier save to wait for.
+        if (!cacheFile.exists()) {
+            return true;
+        }
         Long nowTime = System.currentTimeMillis();
-        Long saveTime = PsPushUserData.getCacheSaveTime(context);
-        // Example: last save at 1,000,000 ms and now 1,060,000 gives a difference of 60,000, which
-        // is not greater than SAVE_LIMIT, so saving is refused; at 1,060,001 it is allowed.
+        // The file changes only when a save completes, so this is the time of the tag's last save.
+        Long saveTime = cacheFile.lastModified();
+        // Example: file modified at 1,000,000 ms and now 1,060,000 gives a difference of 60,000,
+        // which is not greater than SAVE_LIMIT, so saving is refused; at 1,060,001 it is allowed.
         if ((nowTime - saveTime) > SAVE_LIMIT) {
             return true;
         }
